The estimated values of a dea record only keep Usd, Ada, Eth and Matic. When the payload prices a record in any other currency, that price is dropped during parsing without a trace, so nothing further on can show it or even know it was sent. Parsing should keep every well-formed currency entry, under the key it was sent with. The four existing currencies must read as they do today, and existing callers must keep compiling. Extra content under estimated values that is not a complete price must not make a record fail to parse. JSON written from these classes should stay the same.

DeaEstimatedValuesApiEntity has one nullable field per currency, and Gson fills each field by its SerializedName key. Gson's reflective reading skips any key that has no matching field. A currency outside Usd, Ada, Eth and Matic is therefore lost without an exception, and the resulting object looks exactly as if the currency had never been sent.

Take an estimated value object with a Usd entry and an Eur entry, where Eur holds value 1250, divisor 100, symbol "€" and display "12.50". Under the present lines usd is filled, the other three fields are null, and Eur is gone. Under the new lines the four fields come out the same, and others maps "Eur" to an entity with value 1250.0, divisor 100.0 and the two strings as sent. I do not divide 1250 by 100, because the existing comment says that nothing here combines value and divisor, and that should stay true.

The smallest alternative is a fifth named field, but that only moves the problem to the next currency. Replacing the class with a plain map would cover every currency, but it would remove usd and its siblings. The mapper for estimated values takes this type and probably reads those fields, so they have to stay. I therefore keep the four fields and add a map for the rest. The map is the last constructor parameter and defaults to an empty map, so Kotlin code that constructs the class with four values still compiles.

Gson has no annotation that collects unmatched keys, so the class needs its own reader. I attach a JsonDeserializer with JsonAdapter on the class itself, which means that no Gson builder elsewhere has to register anything. JsonAdapter accepts a JsonDeserializer only in reasonably recent Gson releases, from 2.7 as far as I know, so the version in the build still has to be checked. If the build shrinks code, the adapter's no-argument constructor must also survive, because Gson creates the adapter by reflection.

The deserializer copies the object's entries into a mutable map and removes each of the four known keys as it reads them. Whatever remains after the fourth removal belongs in others. This relies on Kotlin evaluating arguments in the order they are written, so others has to be the last argument, and a short comment says so. The benefit is that I do not need a separate set of known keys that could drift away from the four reads. The key strings now stand both in the adapter and in the SerializedName annotations, which is a small cost, since the annotations still decide the names used for writing.

The four known currencies go through context.deserialize with the same entity class, so their entries are still read by the same Gson rules. An absent key gives a null element, which Gson turns into null, and an explicit JSON null also becomes null. A malformed Usd entry still makes the parse fail. If the estimated values are not a JSON object at all, the reflective reader throws JsonSyntaxException today, so the adapter throws that type too, although the message text differs.

Unlisted keys need more care, because today their content cannot break a record. Suppose the object also contains "updated_at" with a string. The present lines ignore it, but a naive loop that parsed every leftover would throw and lose the whole record. The new lines accept a leftover only if it is an object in which value, divisor, symbol and display are all present and not null. Without that check, an unrelated object would become an entry with a divisor of 0.0 and a null symbol.

An entry can pass that check and still fail to parse, for example an Eur entry whose value is "n/a". Gson can report a bad number as NumberFormatException and a wrong type as JsonSyntaxException, so the loop catches RuntimeException around that single read and leaves the entry out. The other extra currencies are still kept. Keys remain case-sensitive, so a complete entry under "usd" lands in others and does not fill the usd field, which was not filled by it before either.

Writing is the other direction to protect. Because the adapter is only a deserializer, Gson still writes the class by reflection, and a plain property would show up as a nested "others" object that is not part of the format. I mark it Transient, so the written JSON has the same keys as now. The property does take part in equals, hashCode and toString, so two objects that differ only in an extra currency are no longer equal. That is right for a data class that now holds the extra price.

Tests should parse the Usd and Eur example and check both usd and the "Eur" entry, then parse an object with only known keys and expect others to be empty. They should also confirm that "updated_at", an entry without a divisor and an entry with value "n/a" are left out while the record still parses, and that serialization emits no "others" key. The extra prices stop at this entity for now: the domain mapper probably has to be extended separately before a screen can show them.

@@ -1,11 +1,19 @@
 /*
  * Maps a dea record's JSON for Gson, which fills these nested data classes by matching each
  * SerializedName key. The record holds its files and estimated values as instances of the sibling
- * classes, so one parse builds the whole tree. Nothing here converts or validates values.
+ * classes, so one parse builds the whole tree. The estimated values are the exception: an adapter
+ * reads their keys, so that a currency without a field of its own is kept too. Nothing here
+ * converts values, and only those extra currencies are checked before they are kept.
  */
 package com.dalnevia.data.datasource.api.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class DeaApiEntity {
     /**
@@ -61,7 +69,8 @@
     )
 
     /**
-     * Value and divisor are kept exactly as sent; nothing here combines them.
+     * Value and divisor are kept exactly as sent; nothing here combines them. A currency without
+     * a field of its own is only kept if all four keys are sent and none of them is null.
      */
     data class DeaEstimatedValueApiEntity(
         @SerializedName("value")
@@ -75,9 +84,11 @@
     )
 
     /**
-     * Gson matches keys case-sensitively, so Usd and the other keys must appear exactly so; an
-     * absent currency leaves its field null.
+     * Keys are matched case-sensitively, so Usd and the other keys must appear exactly so; an
+     * absent currency leaves its field null. Any further currency is kept in others under the key
+     * it was sent with; others is not written back to JSON.
      */
+    @JsonAdapter(DeaEstimatedValuesDeserializer::class)
     data class DeaEstimatedValuesApiEntity(
         @SerializedName("Usd")
         val usd: DeaEstimatedValueApiEntity?,
@@ -86,6 +97,57 @@
         @SerializedName("Eth")
         val eth: DeaEstimatedValueApiEntity?,
         @SerializedName("Matic")
-        val matic: DeaEstimatedValueApiEntity?
+        val matic: DeaEstimatedValueApiEntity?,
+        @Transient
+        val others: Map<String, DeaEstimatedValueApiEntity> = emptyMap()
     )
+
+    internal class DeaEstimatedValuesDeserializer : JsonDeserializer<DeaEstimatedValuesApiEntity> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): DeaEstimatedValuesApiEntity {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected an object of estimated values but was $json")
+            }
+            val unread = json.asJsonObject.entrySet().associate { it.key to it.value }.toMutableMap()
+            // others comes last: it takes what the four named currencies leave in unread.
+            return DeaEstimatedValuesApiEntity(
+                usd = read(unread.remove("Usd"), context),
+                ada = read(unread.remove("Ada"), context),
+                eth = read(unread.remove("Eth"), context),
+                matic = read(unread.remove("Matic"), context),
+                others = readOthers(unread, context)
+            )
+        }
+
+        private fun read(
+            element: JsonElement?,
+            context: JsonDeserializationContext
+        ): DeaEstimatedValueApiEntity? =
+            context.deserialize(element, DeaEstimatedValueApiEntity::class.java)
+
+        private fun readOthers(
+            unread: Map<String, JsonElement>,
+            context: JsonDeserializationContext
+        ): Map<String, DeaEstimatedValueApiEntity> {
+            val others = linkedMapOf<String, DeaEstimatedValueApiEntity>()
+            for ((key, element) in unread.filterValues { isComplete(it) }) {
+                try {
+                    read(element, context)?.let { others[key] = it }
+                } catch (e: RuntimeException) {
+                    // A malformed extra currency is left out; it must not fail the whole record.
+                }
+            }
+            return others
+        }
+
+        private fun isComplete(element: JsonElement) = element.isJsonObject &&
+            VALUE_KEYS.all { element.asJsonObject.get(it)?.isJsonNull == false }
+
+        private companion object {
+            val VALUE_KEYS = listOf("value", "divisor", "symbol", "display")
+        }
+    }
 }
